On the login screen, the number of wrong-password attempts for each entered login is forgotten whenever the screen is recreated, for example on rotation. A user who has already failed twice is then counted from the beginning again, so the attempt number is misleading. The counts should carry over when the screen is restored from its saved state, separately for each login, including an empty (null) one.

The failures are kept in attemptCounts, a HashMap keyed by the login text, and its own comment says that it lives only as long as the fragment instance and is not written to the saved state. When the system recreates the fragment, onCreate receives a savedInstanceState bundle but only passes it to super, so the new instance starts with an empty map. The count probably feeds the attempt number in the wrong-password dialog, which makes the loss visible to the user.

Take the case from the comment: two failures as "anna" and one as "bob" give anna=2 and bob=1. After a rotation the present map is empty, so the next failure as "anna" is counted as the first. With the counts saved and read back, the map again holds anna=2 and bob=1, and that failure becomes the third. On a first opening savedInstanceState is null, nothing is restored, and the map starts empty as it does now.

The counts fit the fragment's saved state because the map already belongs to the fragment. Moving it into the view model would cover rotation, but would not by itself cover a process that is killed and restored. Putting it in preferences would keep it far beyond this screen, which nobody needs. Inside the bundle I prefer a string array and an int array over a serialized HashMap: both have typed getters, so no unchecked cast is needed, and a string array can hold the null login that the map accepts as a key. Both arrays come from the same unmodified map in one method, so their positions match, and restoring pairs them by index. If either array is absent, restoring simply leaves the map empty.

The restore belongs right after super.onCreate, before the rest of the setup, so that no later step in that method can count a failure against an empty map. One thing still has to be checked: if the effects stream replays its last value to a new observer, a replayed wrong-password error would raise the restored count by one. That replay would already count as a failure today, only starting from zero. The comment on the map also has to change, since its last sentence stops being true. The dispatcher's use of goBack and retryCallback is unaffected, and REQUEST_CODE keeps its value.

A test should record two failures for one login and one for another, recreate the fragment, and check that the next failure for the first login is reported as attempt 3 and for the second as attempt 2. It should also cover a null login, a count that was reset to 0 before the recreation and must stay 0, and a fresh start without saved state, where the first failure is still attempt 1.

@@ -50,8 +50,8 @@
     private lateinit var wrongLoginOrPasswordError: StringKey
     /**
      * Counts wrong-password failures per login text, and a null login is a valid key; for example,
-     * two failures as "anna" and one as "bob" store anna=2 and bob=1. The map lives only as long
-     * as this fragment instance and is not written to the saved state.
+     * two failures as "anna" and one as "bob" store anna=2 and bob=1. The map is written to the
+     * saved state and read back in onCreate, so the counts carry over to a recreated fragment.
      */
     private val attemptCounts = HashMap<String?, Int>()
 
@@ -85,6 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that any failure reported later adds to the earlier counts.
+        savedInstanceState?.let(::restoreAttemptCounts)
         val component = App.appComponent
         // The injected members are filled before the ViewModelProvider call below, because that
         // call needs viewModelFactory.
@@ -338,7 +340,28 @@
         loginErrorText.value = ""
     }
 
+    /**
+     * Saves the attempt counts as two parallel arrays: the login at one index belongs to the count
+     * at the same index. A null login is saved as a null element.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_ATTEMPT_LOGINS, attemptCounts.keys.toTypedArray())
+        outState.putIntArray(STATE_ATTEMPT_COUNTS, attemptCounts.values.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without both arrays the map stays as it is.
+     */
+    private fun restoreAttemptCounts(state: Bundle) {
+        val logins = state.getStringArray(STATE_ATTEMPT_LOGINS) ?: return
+        val counts = state.getIntArray(STATE_ATTEMPT_COUNTS) ?: return
+        logins.forEachIndexed { index, login -> attemptCounts[login] = counts[index] }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_ATTEMPT_LOGINS = "login_attempt_logins"
+        private const val STATE_ATTEMPT_COUNTS = "login_attempt_counts"
     }
 }
